The intent-filter tests only follow a match link as the search box sends it, with tracking parameters and a single fixture id. Nothing shows that a plain match link, as a browser shares it, still reaches the match screen, or that the fixture id really comes from the link.

The only match case today opens the search-box link with `id=8800705` plus `utm_source` and `utm_medium`. It follows it through Splash into MainActivity and checks the MatchCenterActivity intent. That pins the search path well. But the link carries tracking parameters and a fixed id, so it leaves two gaps. A filter that only recognised links with those parameters would pass. So would one that put a remembered fixture id into the intent. A link copied from a browser address bar usually has no tracking parameters, and that is the more common way people share a match.

I want a second match case that uses a different id and no query besides `id`. The search-box link currently stands as an inline literal in the first test. I make it a class constant and derive the plain link from it with `Uri.buildUpon().clearQuery().appendQueryParameter("id", "8800718")`. That way the new case reuses the same scheme, host and path. It also cannot drift from the tested one if the path ever changes. The first test reads the constant instead of the literal, and its checks stay exactly as they are. I could pull the Splash-to-Main walk into a helper, but that would reshape the existing test for one extra caller. Four lines repeated are clearer here.

The new test checks that the filter starts Splash. It then checks that MainActivity, built from `AppStart.next(splash)`, starts MatchCenterActivity with `FIXTURE_ID` "8800718". For the search link the id stays "8800705". For the derived plain link the id must be "8800718", so a hard-coded or cached id would fail. `open()` already asserts that the filter is finishing, so both links are checked for that too. I deliberately assert nothing about `SEARCH_TAG` or `FROM_GOOGLE_ONE_BOX` for the plain link. Whether they are absent or merely false depends on MainActivity, probably on the utm parameters, and I would rather not pin a guess. For the same reason I leave out the drawer tab id, since the existing assertion on it belongs to the search case.

`main.destroy()` runs before the assertions, as in the first test, and the started intent is read beforehand, so destroying does not affect it. `Uri.buildUpon` runs on the real framework classes under Robolectric, so building the link needs no extra setup or imports beyond `Uri`, which the file already uses.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentfilterActivityTest {
 
+    /** The match link as the search box sends it, with its tracking parameters. */
+    private static final String SEARCH_MATCH_LINK = "https://sports.now.com/worldcup/match?id=8800705&utm_source=google_web&utm_medium=oneboxintegration";
+
     private static Activity open(String link) {
         // setup() runs create, start and resume, so the filter has handled its intent before the
         // finishing check.
@@ -40,7 +43,7 @@
 
     @Test
     public void searchBoxMatchLinkOpensTheWorldCupMatchThroughSplash() {
-        Activity filter = open("https://sports.now.com/worldcup/match?id=8800705&utm_source=google_web&utm_medium=oneboxintegration");
+        Activity filter = open(SEARCH_MATCH_LINK);
         Intent splash = shadowOf(filter).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -56,6 +59,19 @@
         // Both extras mark the match as opened from search, alongside the fixture id.
         assertEquals("worldcup2026SearchTags", match.getStringExtra("com.obmemex.nowsports.SEARCH_TAG"));
         assertTrue(match.getBooleanExtra("com.obmemex.nowsports.FROM_GOOGLE_ONE_BOX", false));
+    }
+
+    @Test
+    public void plainMatchLinkWithoutSearchParametersStillOpensTheMatch() {
+        // The same match link as a browser shares it: no utm parameters, another fixture id.
+        String link = Uri.parse(SEARCH_MATCH_LINK).buildUpon().clearQuery().appendQueryParameter("id", "8800718").build().toString();
+        Intent splash = shadowOf(open(link)).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppStart.next(splash)).create();
+        Intent match = shadowOf(main.get()).getNextStartedActivity();
+        main.destroy();
+        assertEquals(MatchCenterActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("8800718", match.getStringExtra("com.obmemex.nowsports.FIXTURE_ID"));
     }
 
     @Test
